When the starter kit cannot be handed over during the talk with the smith, the player is told it is pending and then never hears about it again. The items turn up silently on a later check. Players who got the quest some other way are told nothing at all. Please let the player know when the outstanding items have been settled, and when a kit starts outside the smith talk. At login, remind them once if something is still owed. The smith talk must keep giving exactly one message, and the regular checks must not spam chat.

The starter kit reaches the player by two kinds of route, and only one of them speaks. beginOrRecover saves the new grant state, calls deliver, and then shows either the pending or the received message depending on what the state says afterwards. deliver itself is also called on login and every 20 ticks, as the header comment says, and on those routes it moves items and saves state without displaying anything. A player who was told that the kit is pending therefore gets no follow-up when it finally lands.

The second gap is in the branch at the top of deliver. When the player holds the quest but the grant has not started, deliver begins the grant itself. That player has not gone through the message at the end of beginOrRecover, so the book and soulstone either appear unexplained or stay owed with no hint that there is anything to make room for.

The obvious move, putting the message straight into deliver, has two problems. beginOrRecover calls deliver and then displays its own message, so a successful talk would print the received text twice. And a message sent on every call while the grant is pending would repeat every 20 ticks. So I separate handing items out from talking about it: a private handOut does the existing work and returns whether there is news, a private announce picks the text from the saved state, and deliver stays public and void, calling announce only when handOut returns true.

News means one of two things: this call started the grant, or this call left nothing owed. The early exit for a grant that is not pending returns false, so past that point the grant was pending on entry, and a plain check that the resulting state is no longer pending is enough to detect the moment it is settled. A partial delivery, say the book but not all the soulstone, stays quiet, because the pending message the player already has is still true.

Take a player whose inventory is full during the smith talk. Today they see message.megamalum.pending, clear some space, and a later call delivers the rest with no message. With the new code that later call has started false and a resulting state that is not pending, so handOut returns true and message.megamalum.received is shown. The call after that finds nothing pending and returns false, so the text appears once.

Now take a player who holds first_pages with an unstarted grant and no free room. Today the grant is begun and nothing is said. In the new code the first call has started true, the state is still pending, and announce shows the pending text. On the next call started is false and the grant is still owed, so handOut returns false and chat stays quiet until the last item fits.

Login needs its own condition, because an owed grant from an earlier session is not news by the rule above. There I announce if handOut returns true or the state is still pending afterwards. Joining the two with a single or means a grant that both starts and stays owed at login still gives one message. I reuse the two existing message keys, so no translation is needed, though it is worth checking that the pending wording reads well outside the conversation. beginOrRecover ignores the result of handOut and always announces, so the smith talk keeps its single message and its return value, which the smith's dialogue relies on to report the quest as accepted.

The saved grant format is untouched, and so are the order of saving, the two reconcile calls and the inventory update. Tests should pin down the message count: one for the talk, none for repeated calls while the grant remains owed, one when it completes on a later call, and one at login while it is still owed. A fake player in such tests probably needs a working connection for deliver now, since it can send a chat message.

@@ -1,7 +1,9 @@
 /*
  * Runs the starter kit for the first_pages quest. beginOrRecover starts the quest through the town
- * smith NPC and begins or re-requests the grant. deliver is called from beginOrRecover, on login
- * and every 20 ticks, and hands out any pending book and soulstone through StarterGrant. The grant
+ * smith NPC and begins or re-requests the grant. handOut is called from beginOrRecover, on login
+ * and, through deliver, every 20 ticks. It hands out any pending book and soulstone through
+ * StarterGrant. announce tells the player when a grant starts or is settled, including on a later
+ * tick, and login repeats the pending message while anything is still owed. The grant
  * state lives under megamalum:starter in the player's persistent data and is loaded and saved
  * whole each time. It is copied to the new player entity on clone. A player is eligible when they
  * hold the intro quest or have completed megabic:shelter_01_meet_smith.
@@ -74,20 +76,33 @@
 		}
 		StarterGrant before = state(player);
 		// A grant that has already started is asked to recover the book, and a fresh one is begun.
-		// deliver then tries to hand items out immediately.
+		// handOut then tries to hand items out immediately. Its result is ignored because the NPC
+		// talk always gives exactly one message.
 		save(player, before.started() ? before.recoverBook() : before.begin());
-		deliver(player);
-		// The message reflects the state after delivery and reports pending while anything is
-		// still owed.
-		player.displayClientMessage(Component.translatable(state(player).pending()
-				? "message.megamalum.pending" : "message.megamalum.received"), false);
+		handOut(player);
+		announce(player);
 		return true;
 	}
 
+	// The message reflects the saved grant state and reports pending while anything is still owed.
+	private static void announce(ServerPlayer player) {
+		player.displayClientMessage(Component.translatable(state(player).pending()
+				? "message.megamalum.pending" : "message.megamalum.received"), false);
+	}
+
 	public static void deliver(ServerPlayer player) {
+		if (handOut(player)) {
+			announce(player);
+		}
+	}
+
+	// Returns true when there is news for the player: this call started the grant, or it settled
+	// the last thing owed. A grant that merely stays pending is not news.
+	private static boolean handOut(ServerPlayer player) {
 		StarterGrant before = state(player);
 		// Starts the grant for players who received the quest some other way.
-		if (!before.started() && QuestProgress.hasQuest(player, QUEST)) {
+		boolean started = !before.started() && QuestProgress.hasQuest(player, QUEST);
+		if (started) {
 			before = before.begin();
 			save(player, before);
 		}
@@ -95,7 +110,7 @@
 		// marks Malum progression once a book has been added.
 		MalumBooks.reconcile(player);
 		if (!before.pending()) {
-			return;
+			return false;
 		}
 		// The callback builds either the book or count soulstone and adds it to the inventory. It
 		// returns the count left in the stack, since Inventory.add shrinks the stack by what it
@@ -116,6 +131,8 @@
 			player.getInventory().setChanged();
 			player.containerMenu.broadcastChanges();
 		}
+		// The grant was pending on entry, so no longer pending means it was settled just now.
+		return started || !after.pending();
 	}
 
 	public static void onTick(PlayerTickEvent.Post event) {
@@ -126,7 +143,10 @@
 
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			deliver(player);
+			// A grant still owed from an earlier session is mentioned again, once per login.
+			if (handOut(player) || state(player).pending()) {
+				announce(player);
+			}
 		}
 	}
 
